The scanner decides more than once, in slightly different forms, whether a scan runs as classic discovery or as an LE scan. Starting and cancelling each spell out the pre-4.3 fallback separately, the broadcast receiver is set up in two near-identical copies, and the location check reaches the same scan start by two routes. A change to one copy can easily miss the other, leaving a scan that starts one way and is cancelled another. Each of these decisions should be stated once. Which scan runs on each Android version, and what listeners receive, must stay exactly as today.

The choice of scan kind depends on two facts: the useClassicDiscovery flag and the platform level. A scan is classic discovery when the flag is set, and also when the device is below JELLY_BEAN_MR2, where there is no LE API. Today nothing in the code says that as one sentence. cancelDiscovery tests the flag first and then, deep in its else branch, tests the version again and calls bluetoothAdapter.cancelDiscovery() a second time. startNewScan does the same with startDiscovery().

This matters because the two methods must agree. If startNewScan begins a discovery and cancelDiscovery believes the scan is an LE one, the radio keeps searching after the listener is told it is finished. They do agree at present, but only because two separate ladders of version checks happen to line up. Anyone touching the fallback has to find both and work out that the last branch of each is the same case as the first.

The receiver setup is the second repetition. Both discovery branches in startNewScan check receiverRegistered, build an IntentFilter, add ACTION_FOUND, set the flag and call registerReceiver. The only real difference is that the flagged branch also adds ACTION_DISCOVERY_FINISHED. That difference is easy to miss among matching lines, and the comment explaining it sits above the whole ladder instead of beside the action it concerns.

The third is smaller. resumeScan does nothing except call startNewScan, and startScanWithLocationCheck calls resumeScan on Android 6+ after the location check but startNewScan directly on older versions. A reader naturally looks for a distinction between resuming and starting, and there is none. Both branches are one condition guarding one action.

My plan is to put the question of scan kind into one private predicate, usesBroadcastDiscovery, which returns useClassicDiscovery or a version below JELLY_BEAN_MR2. cancelDiscovery and startNewScan both ask it first. Once it answers false, the device has at least the legacy LE API, so the else side needs no lower bound: cancelDiscovery can call stopLeScan straight away, and startNewScan only has to choose between the Lollipop scanner and startLeScan.

The receiver setup goes into registerDiscoveryReceiver, which returns early when the receiver is already registered. It adds ACTION_FOUND always and ACTION_DISCOVERY_FINISHED only when useClassicDiscovery is true. It would be tempting to give both cases the same filter, since that removes the condition entirely. I don't do that: the pre-4.3 fallback currently ends by the timeout, and listening for the finish broadcast there could end it sooner and change when the listener hears the result. That would be a behaviour decision, not a tidy-up.

Take a device on API 17 with the flag false. Today cancelDiscovery enters the else branch, skips the Lollipop check and the JELLY_BEAN_MR2 check, and reaches the last test, which cancels discovery. startNewScan likewise falls through to its last branch, registers for ACTION_FOUND alone and starts discovery. With the predicate, 17 is below 18, so it answers true at once. cancelDiscovery cancels discovery, and startNewScan registers a filter with ACTION_FOUND alone, because the flag is false, and starts discovery. The outcome is the same, reached by one test.

Now take API 30 with the flag true. Today the first branch of each method is taken: discovery is cancelled, and the receiver listens for both actions before discovery starts. Afterwards the predicate is true because of the flag, and registerDiscoveryReceiver adds both actions for the same reason. With the flag false on API 30, the predicate is false, the LE scanner is started when it is not null, and cancelling still stops both that scanner and the legacy callback. On API 19 with the flag false, startLeScan and stopLeScan remain the calls made.

The null case of getBluetoothLeScanner deserves care. Today, on Lollipop or later, a null scanner means no scan starts, yet execution still goes on to set scanning and call onConnected. Flattening the branches must not turn that into a fall-through to startLeScan. I therefore keep the version test as the else-if condition and the null test nested inside it, so a null scanner on API 21+ still starts nothing. The comment describing this moves into that branch, where it applies.

For the location check, I fold the two branches into one condition: below M, or LocationUtil.ensureLocationEnabled(context) returns true. The order is important, because the call probably has effects of its own, such as prompting the user. With the version test first, an API 22 device short-circuits and never makes the call, as now. On API 23 the first half is false, so the call is made once; true leads to startNewScan and false starts nothing. resumeScan then has no purpose and goes away, which is safe because it is private.

An alternative would be a small strategy type per scan kind, each with its own start and cancel. It would put the pairs together, but the flag can be flipped through setClassicDiscovery, which BluetoothManager does call, so the strategy would have to be chosen afresh or kept in step with the flag. The current code reads the flag at each use, and a predicate evaluated at each use keeps precisely that timing. Three outcomes do not justify more structure than that.

The cost of hiding the version test in a method is that Android lint may no longer recognise that stopLeScan and startLeScan are guarded. I mark cancelDiscovery and startNewScan with SuppressLint for NewApi, which needs no import because SuppressLint is already in use in the class. The guard itself is still real at run time; only the checker's view of it changes. Repeating the JELLY_BEAN_MR2 test inside the else branches would satisfy lint too, but it would bring back the very duplication I want gone.

The class comment says startNewScan chooses among four paths, counting classic discovery twice. That becomes wrong, so it should speak of three, with the pre-4.3 fallback described as part of classic discovery. The comment about which case listens for the finish broadcast belongs next to the filter. Nothing public is affected: the calls BluetoothManager makes, start, stop and the setters among them, keep their signatures and their meaning.

A test should pin the table of flag and platform level against the adapter calls. For API 17, 19, 21 or above, with the flag both ways, it should assert which start call is made and that cancelling uses the matching stop call. The most valuable single assertion is on the filter: API 17 with the flag false must not include ACTION_DISCOVERY_FINISHED, while the flag set must include it on any level. I would also cover the null LE scanner, starting twice with the receiver already registered, and ensureLocationEnabled returning false on API 23, where no scan may begin.

@@ -1,8 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and picks out the one whose advertised name matches the
  * configured device type, reporting progress to a BluetoothCallback. start goes through a location
- * check on Android 6+ and then to startNewScan. startNewScan chooses one of four paths: classic
- * discovery, the Lollipop LE scanner, the older LE API, or classic discovery on pre-4.3 devices.
+ * check on Android 6+ and then to startNewScan. startNewScan chooses one of three paths: classic
+ * discovery (also the fallback on pre-4.3 devices), the Lollipop LE scanner, or the older LE API.
  * It also arms a 25-second timeout. The broadcast receiver and both LE callbacks all pass results
  * into onDeviceFound, which matches names and, for most types, cancels the scan. The scanning,
  * deviceFound and receiverRegistered flags are shared between these paths and control whether a
@@ -70,13 +70,14 @@
     /**
      * 停止扫描
      */
+    @SuppressLint("NewApi")
     private void cancelDiscovery() {
         LogUtil.logVerbosePair(TAG, "cancelDiscovery");
         // Drops the pending 25-second timeout, so once a match cancels the scan the timeout
         // callback never fires.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(null);
-        if (useClassicDiscovery) {
+        if (usesBroadcastDiscovery()) {
             bluetoothAdapter.cancelDiscovery();
         } else {
             // On API 21+ both the new scanner and the legacy stopLeScan are stopped, which covers
@@ -86,15 +87,7 @@
                     bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bluetoothAdapter.stopLeScan(legacyScanCallback);
-            }
-
-            // Below API 18 there is no LE API and startNewScan fell back to classic discovery, so
-            // that is what gets cancelled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            bluetoothAdapter.stopLeScan(legacyScanCallback);
         }
         // Fires on every cancel, including the one startNewScan makes before each new scan, so
         // listeners see onFinished before onConnected.
@@ -102,21 +95,37 @@
     }
 
     /**
-     * 恢复扫描
-     */
-    private void resumeScan() {
-        startNewScan();
+     * True when scans run as classic discovery with the broadcast receiver: either it was asked
+     * for, or the device is below API 18 and has no LE API. When false, at least the legacy LE API
+     * is available.
+     */
+    private boolean usesBroadcastDiscovery() {
+        return useClassicDiscovery || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Registers the discovery receiver unless it is registered already.
+     */
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // DISCOVERY_FINISHED can end the scan before the timeout; the pre-4.3 fallback does not
+        // listen for it, so it ends by the timeout.
+        if (useClassicDiscovery) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        receiverRegistered = true;
+        context.registerReceiver(discoveryReceiver, filter);
     }
 
     private void startScanWithLocationCheck() {
 
         // On Android 6+ the scan only starts when LocationUtil.ensureLocationEnabled returns true;
         // otherwise nothing starts and scanning stays false, so a later start call can try again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LocationUtil.ensureLocationEnabled(context)) {
-                resumeScan();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LocationUtil.ensureLocationEnabled(context)) {
             startNewScan();
         }
     }
@@ -124,43 +133,25 @@
     /**
      * 开始扫描新设备
      */
+    @SuppressLint("NewApi")
     private void startNewScan() {
 
         deviceFound = false;
         // Stops any earlier scan and its timeout first, so only one scan and one timer exist at a
         // time.
         cancelDiscovery();
-        // Classic discovery also listens for DISCOVERY_FINISHED, which can end the scan before the
-        // timeout; the pre-4.3 fallback below listens only for ACTION_FOUND, so it ends by the
-        // timeout.
-        if (useClassicDiscovery) {
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                receiverRegistered = true;
-                context.registerReceiver(discoveryReceiver, filter);
-            }
+        if (usesBroadcastDiscovery()) {
+            registerDiscoveryReceiver();
             bluetoothAdapter.startDiscovery();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // If getBluetoothLeScanner returns null, for example with Bluetooth off, no scan
+            // starts, but scanning is still set and the timeout still runs.
+            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                bluetoothAdapter.getBluetoothLeScanner().startScan(leScanCallback);
+            }
         } else {
-            // Only one LE path starts per scan: the Lollipop scanner if it is present, otherwise
-            // the legacy API on 18 to 20. If getBluetoothLeScanner returns null, for example with
-            // Bluetooth off, no scan starts, but scanning is still set and the timeout still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(leScanCallback);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bluetoothAdapter.startLeScan(legacyScanCallback);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (!receiverRegistered) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(BluetoothDevice.ACTION_FOUND);
-                    receiverRegistered = true;
-                    context.registerReceiver(discoveryReceiver, filter);
-                }
-                bluetoothAdapter.startDiscovery();
-            }
+            // The legacy API serves 18 to 20.
+            bluetoothAdapter.startLeScan(legacyScanCallback);
         }
         scanning = true;
         listener.onConnected();
